When a successful response comes back for a packet whose type has no route, for example 0, 1 or 144, the callback silently throws the response away. The caller gets no signal, so a new request type that has not been wired in yet, or a packet whose type was changed after sending, just vanishes without trace. Callers should be able to opt in to receiving such unrouted responses, along with the packet and the type that was read. Existing callers that pass only the packet must behave exactly as before.

Right now the callback holds a reference to the `ParamPacket` it was built for. In `onSuccess` it reads `packet.getType()` and switches on it, with cases 100 to 106, 121 to 125 and 141 to 143, each handing the response string to a `SongEventDispatcher` method. The switch has no `default` branch. The comment above it already admits that types such as 0, 1 or 144 match nothing and the response is discarded. `onFailure` is empty, and the header says failures are ignored.

The gap is that last silent discard. A server round trip can succeed, but if the packet's type has no case, nobody learns about it. The type is read at success time, not at construction, and the comments say a `setType` after sending still changes which case is taken. So the type that matters is only known inside `onSuccess`. A caller that wants to notice unrouted responses has no way to do it from outside.

What I want is an optional receiver for those responses. I'll declare a small package-private interface on the callback with one method. It takes the packet, the type that was actually read, and the response string. A second constructor accepts an instance of it. The existing one-argument constructor delegates with `null`, so the way `PacketSender` builds the callback today, `new PacketDispatchCallback(packet)`, compiles and behaves identically. The switch gains a `default` branch that forwards to the handler when one was given and otherwise does nothing, which is today's behaviour.

I considered two other routes the code seems to invite. One is to capture the type at construction so a later `setType` cannot change routing. That reverses behaviour the comments deliberately describe, and it does nothing about responses that match no case. The other is to route unknown types to some catch-all `SongEventDispatcher` method. I don't know that such a method exists, and inventing one on that class is out of scope. A handler supplied by the caller keeps the decision with whoever created the packet, and it touches nothing else.

I pass the type as an argument and do not let the handler call `packet.getType()` again. That way the handler sees the same value the switch acted on, even if something mutates the packet afterwards. Per the existing comment, `onSuccess` runs on the main thread when `SuccessNotifier` runs, so the handler does too. That is probably what callers touching UI state would expect, though I'd still check `SuccessNotifier` before documenting it further. Failures stay ignored. This feature only concerns successful responses that have no route, and I'll say so in the header so the two kinds of silence are not confused.

Two examples. A packet of type 144 with response "{}" currently reaches the switch, matches nothing, and the string is dropped. With the new lines and no handler, the result is the same. With a handler, `onUnrouted(packet, 144, "{}")` is called once. A packet of type 103 currently calls `postByCode(response, 103)`. Under the new lines it still does, and the handler is never invoked, because only the `default` branch reaches it.

Beyond the `default` branch and the constructors, the comments need updating. The line saying types without a case have their response discarded becomes false once a handler is present. I'll reword it to say the response goes to the handler if one was given and is discarded otherwise. The file header will mention the optional handler next to the note that failures are ignored. The field stays `final` and the `packet` field keeps its name, since other code in the package may read it.

A test should pin down four things. A callback built with the one-argument constructor and a type with no case completes without error and calls nothing. A callback with a handler and type 0 invokes the handler exactly once, with that packet, type 0 and the same response string. A routed type such as 105 never reaches the handler. Changing the packet's type after construction but before `onSuccess` to an unrouted value makes the handler see the new value, which matches the existing read-at-success semantics.

@@ -1,7 +1,9 @@
 /*
  * Routes a successful response to a SongEventDispatcher method chosen by the type of the packet
  * the request was built from. PacketSender.sendSigned creates one callback per packet and keeps a
- * reference to that packet rather than a copy of its type. Failures are ignored.
+ * reference to that packet rather than a copy of its type. Failures are ignored. A successful
+ * response whose type has no case is handed to an optional UnroutedResponseHandler given at
+ * construction, and is discarded when none was given.
  */
 package com.callenia.mguitar.network;
 
@@ -18,9 +20,27 @@
 
 final class PacketDispatchCallback extends SimpleResponseCallback<String> {
 
+    /**
+     * Receives successful responses whose packet type matches no case in onSuccess.
+     * The type passed is the one read when the response arrived.
+     */
+    interface UnroutedResponseHandler {
+        void onUnrouted(ParamPacket packet, int type, String response);
+    }
+
     final ParamPacket packet;
 
-    PacketDispatchCallback(ParamPacket packet) { this.packet = packet; }
+    final UnroutedResponseHandler unroutedHandler;
+
+    PacketDispatchCallback(ParamPacket packet) { this(packet, null); }
+
+    /**
+     * @param unroutedHandler receives responses for types with no case, or null to discard them
+     */
+    PacketDispatchCallback(ParamPacket packet, UnroutedResponseHandler unroutedHandler) {
+        this.packet = packet;
+        this.unroutedHandler = unroutedHandler;
+    }
 
     @Override
     public void onSuccess(String response) {
@@ -28,7 +48,8 @@
         // sending still changes which case is taken.
         int type = packet.getType();
 
-        // Types with no case, such as 0, 1 or 144, match nothing and the response is discarded.
+        // Types with no case, such as 0, 1 or 144, match nothing; the response goes to the
+        // unrouted handler with that type if one was given, and is discarded otherwise.
         switch (type){
 
             case 100:
@@ -91,6 +112,12 @@
             case 143:
                 SongEventDispatcher.postFavoritePlayerJson(response);
                 break;
+
+            default:
+                if (unroutedHandler != null) {
+                    unroutedHandler.onUnrouted(packet, type, response);
+                }
+                break;
         }
 
     }
